The velocity the gesture detector reports is raw and sometimes stale. A fast flick can produce a speed far beyond anything the platform treats as a fling. A slow release still reports a small non-zero speed that listeners may mistake for a fling. When a gesture ends without anything having been tracked, the numbers from the previous gesture are left in place.

Velocities should be limited to the platform's maximum fling speed for the device's display density. Releases below the platform's minimum fling speed should report zero. Each new gesture should start from zero. Subclasses also need a simple way to read the overall speed and to ask whether the last gesture counts as a fling.

Today `stopTracking` asks the `VelocityTracker` for the current velocity with a unit of 1000, so in pixels per second, and copies the X and Y values into `velocityX` and `velocityY`. Nothing bounds those values. `computeCurrentVelocity(1000)` applies no ceiling, so a jittery last sample or a very fast flick can yield any magnitude. There is also no lower threshold: a finger that drifts a few pixels before lifting produces a small but non-zero velocity. A subclass that starts a fling whenever the velocity is non-zero would then fling on what the user meant as a plain release.

The second weakness is staleness. `velocityX` and `velocityY` are written only inside the `if (this.velocityTracker != null)` branch of `stopTracking`, and `startTracking` never clears them. `stopTracking` is also reached from the `needsReset` path in `onTouchEvent` whether or not anything was tracked. In that case the tracker is null and the fields keep whatever the previous gesture left there. `DragGesture` and `TwoFingerSwipeGesture` both override `stopTracking` and call `super.stopTracking()`. They probably read the velocity right after that call, so a stale pair of values can reach them as if it belonged to the current gesture.

The platform already defines both bounds. `ViewConfiguration.get(context)` gives `getScaledMaximumFlingVelocity()` and `getScaledMinimumFlingVelocity()`, scaled for the display density. The constructor already receives a `Context`, so I read both once there and keep them in two final fields, `maxFlingVelocity` and `minFlingVelocity`. They are public, like the other fields in this class, so subclasses can compare against the same limits. The only new import is `android.view.ViewConfiguration`, from the same Android library the file already uses.

For the ceiling I switch to the two-argument `computeCurrentVelocity(1000, this.maxFlingVelocity)`. The tracker then clamps each axis itself, which is the tracker's documented behaviour. I could clamp by hand after reading the values. That would duplicate what the tracker does and would clamp the combined speed instead of each axis, which differs from how the rest of the platform treats flings.

For the floor I compare the combined speed, `Math.hypot(velocityX, velocityY)`, against `minFlingVelocity`. If it is lower, both components become zero. Checking each axis on its own would be wrong: a diagonal release at just over the minimum has components that are each below it, and it would be discarded. I put the magnitude behind a new `getVelocity()` method so the check and the subclasses use the same definition. A companion `isFling()` returns true whenever either component is non-zero, which after the threshold means the release was fast enough. I leave both methods non-final so that a subclass is not blocked from refining them.

To remove staleness, `startTracking` zeroes both components before obtaining the tracker, and `stopTracking` gains an `else` branch that zeroes them when there was no tracker. Zeroing in `startTracking` is harmless even if it is called while tracking is already running, because the fields are only written when tracking stops. The existing comment in `stopTracking` about units and recycling stays true, but I extend it to mention the cap. The recycle-and-null sequence and the final `reset()` keep their order.

Some edge cases. When the `needsReset` path calls `stopTracking` with no tracker, it now reports zero velocity instead of the previous gesture's values. For a subclass override, that means a second call gets nothing to act on, which is the point. A cancel while tracking still goes through `stopTracking` and is clamped and thresholded the same way as an up, so cancel behaviour otherwise stays as it is. `onTouchEvent` itself does not change, including its quirk of feeding the base class's `currentEvent` to the tracker before `super.onTouchEvent` runs. That is a separate question from how the result is bounded.

Two examples. Suppose the tracker reports 12000 px/s on X and 0 on Y, on a context whose scaled maximum is, say, 8000. Today `velocityX` is 12000. With the change, the tracker clamps it to 8000, `getVelocity()` returns 8000 and `isFling()` is true. Now suppose the raw release is 30 px/s on X and 40 on Y, so the magnitude is 50, with a scaled minimum of, say, 60. Today the subclass sees (30, 40). With the change it sees (0, 0) and `isFling()` is false. A third case: a gesture where `startTracking` was never called. Today it reports whatever the previous gesture produced, and now it reports (0, 0).

A test should pin down four things. A value above the maximum comes back exactly at the maximum on that axis. A magnitude just below the minimum zeroes both axes, while a diagonal release just above it keeps both. A second `stopTracking` without a new `startTracking` yields zero. And `startTracking` clears values left by an earlier gesture.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,9 +20,15 @@
     public float velocityX;
     public float velocityY;
     public final Set activePointers = createActivePointers();
+    // Fling limits in pixels per second, scaled for the display density of the context.
+    public final float maxFlingVelocity;
+    public final float minFlingVelocity;
 
     public VelocityGestureDetector(Context context, GestureListener listener) {
         super(context, listener);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -61,6 +68,9 @@
 
     public final void startTracking() {
         this.isTracking = true;
+        // Velocities from a previous gesture must not leak into this one.
+        this.velocityX = 0f;
+        this.velocityY = 0f;
 
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -71,17 +81,37 @@
         this.isTracking = false;
 
         if (this.velocityTracker != null) {
-            // A unit of 1000 gives pixels per second; the tracker is then recycled and nulled, so
-            // the next startTracking obtains a fresh one.
-            this.velocityTracker.computeCurrentVelocity(1000);
+            // A unit of 1000 gives pixels per second, capped at maxFlingVelocity on each axis;
+            // the tracker is then recycled and nulled, so the next startTracking obtains a fresh
+            // one.
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
             this.velocityX = this.velocityTracker.getXVelocity();
             this.velocityY = this.velocityTracker.getYVelocity();
             this.velocityTracker.recycle();
             this.velocityTracker = null;
+            // A release slower than the minimum fling velocity counts as no fling at all.
+            if (getVelocity() < this.minFlingVelocity) {
+                this.velocityX = 0f;
+                this.velocityY = 0f;
+            }
+        } else {
+            // Nothing was tracked, so there is no velocity to report.
+            this.velocityX = 0f;
+            this.velocityY = 0f;
         }
 
         this.reset();
     }
 
+    /** Speed of the last tracked gesture in pixels per second, combining both axes. */
+    public float getVelocity() {
+        return (float) Math.hypot(this.velocityX, this.velocityY);
+    }
+
+    /** True when the last tracked gesture ended fast enough to count as a fling. */
+    public boolean isFling() {
+        return this.velocityX != 0f || this.velocityY != 0f;
+    }
+
     public abstract HashSet createActivePointers();
 }
